The problem-report form gives callers no way to say how long a report may be. The field accepts text of any length, nothing shows how much has been typed, and the submit button is always enabled. Someone can therefore write and send a report that is longer than the receiving side wants.

Let a caller optionally set a maximum length. When one is set, show the current and maximum character counts under the field, make the count stand out once the text is too long, and disable the button until it fits. Never discard typed text. Existing callers must see no change.

The form takes inputText from the caller, sends each edit back through updateInputText, and passes `enabled = true` to textButton whatever the text looks like. No parameter describes an acceptable length, so a caller that has a limit must enforce it itself, either on each edit in updateInputText or only after onSubmitInputText has fired. By then the user has already written the whole report and believes it is finished. The form knows the text on every recomposition, so it is the natural place to show the limit while there is still time to shorten the text.

The main design question is what happens when the text passes the limit. One option is to filter inside the form and only call updateInputText with text that fits. Cutting the new value to the maximum is poor for a report, because inserting a word in the middle of a full field would silently drop characters from the end. Rejecting the whole edit is no better, since a long paste would appear to do nothing. I prefer a soft limit: every edit still reaches the caller, the counter shows how far over the text is, and only submission is held back.

The limit has to be optional, and how it enters the signature matters. Appending a defaulted parameter after onSubmitInputText would break any caller that passes that callback as a trailing lambda, and inserting one earlier would break fully positional callers. I have to assume that either style may be in use. So the five-parameter TextInputField stays exactly as it is for callers and delegates to a six-parameter overload with a null maxInputLength. In the overload, maxInputLength sits next to inputText, so the submit callback stays last there too.

The overload derives a single Boolean, isOverLimit, which is true only when maxInputLength is not null and inputText.length is greater than it. The counter's colour and the button's enabled flag both read that value, so they cannot disagree. The counter is an ordinary Text aligned to the end of the column. It uses MaterialTheme.colors.onBackground normally and MaterialTheme.colors.error when the text is too long. It contains only the two numbers and a slash, so it needs no new wording from the view state.

Take a maximum of 10 as an example. With "App froze", which has 9 characters, the present form shows no count and an enabled button; the new one shows "9 / 10" and the button stays enabled. With "Crash on start", which has 14 characters, the present form still offers an enabled button, while the new one shows "14 / 10" in the error colour and passes false for enabled. A text of exactly 10 characters is allowed, because the comparison is strictly greater than.

Some edge cases follow from this. Empty input remains submittable, with or without a limit, because a minimum length is a separate decision. A maximum of 0 accepts only an empty field. The count is String.length, which counts UTF-16 units, so many emoji count as two; a caller whose limit is defined in bytes or code points has to allow for that. If the caller supplies an inputText that is already too long, the form opens with the button disabled and the user can delete down to the limit.

One existing detail deserves care: the click submits state.problemText, not inputText. I measure inputText because that is what the user sees and can shorten. The limit therefore only covers the submitted string if the caller keeps the two values in step, which is probably the case but should be checked wherever a maximum is introduced. I leave the submitted value alone, since changing it would alter what current callers receive. The comment above the button says it is always enabled, which stops being true, so it has to be reworded along with the description at the top.

A Compose UI test should pin down the boundary with a maximum of 10: enabled at 10 characters, disabled at 11, and enabled again after one character is deleted. It should also check that an edit beyond the limit still arrives unchanged in updateInputText. A last case should call the five-parameter form with a long text and assert that there is no counter and that the button is enabled.

@@ -2,7 +2,8 @@
  * Renders a problem-report form as a top-aligned column with a caption from the view state, a
  * one-line-height text field and a full-width submit button. The typed text lives with the caller,
  * which passes it in through inputText and receives each edit through updateInputText. Submission
- * hands a string to onSubmitInputText.
+ * hands a string to onSubmitInputText. An optional maximum length adds a character counter under the
+ * field and disables the button while the text is too long.
  */
 package com.seldezo.ui
 
@@ -33,6 +34,28 @@
     updateInputText: (String) -> Unit,
     onSubmitInputText: (String) -> Unit
 ) {
+    TextInputField(
+        modifier = modifier,
+        state = state,
+        inputText = inputText,
+        maxInputLength = null,
+        updateInputText = updateInputText,
+        onSubmitInputText = onSubmitInputText
+    )
+}
+
+// Same form with a limit on the length of inputText, or none if maxInputLength is null. Edits past
+// the limit still reach updateInputText, so no typed text is lost; only submitting is held back.
+@Composable
+fun TextInputField(
+    modifier: Modifier,
+    state: ReportProblemViewState,
+    inputText: String,
+    maxInputLength: Int?,
+    updateInputText: (String) -> Unit,
+    onSubmitInputText: (String) -> Unit
+) {
+    val isOverLimit = maxInputLength != null && inputText.length > maxInputLength
     // All spacing and sizes come from the theme's dimensions, so layout changes belong there.
     val dimens = LocalDimens.current
     Column(
@@ -63,15 +86,28 @@
                 capitalization = KeyboardCapitalization.Sentences
             )
         )
-        // The button is always enabled, even for empty input, and its click submits
-        // state.problemText, not inputText.
+        if (maxInputLength != null) {
+            Text(
+                text = "${inputText.length} / $maxInputLength",
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(horizontal = dimens.spaceMedium2),
+                color = if (isOverLimit) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.onBackground
+                },
+            )
+        }
+        // The button is disabled only while inputText is over the limit, so empty input can be
+        // submitted. Its click submits state.problemText, not inputText.
         textButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(dimens.spaceMedium2),
             height = dimens.extraLarge2,
             text = state.buttonText,
-            enabled = true,
+            enabled = !isOverLimit,
             onClick = { onSubmitInputText(state.problemText) }
         )
     }
